When loading more comments fails, the load-more row is marked as failed, and that mark is never taken back. The next impression starts another request, yet the row keeps showing the error while that request runs, so a reader cannot tell that anything is being retried. The error may even outlive a retry that succeeds. A retry should return the row to its normal state as soon as it starts, and show the error again only if that retry fails too. This must be safe even when an impression is reported while the list is being laid out. Still allow only one request at a time.

The only thing the class remembers about loading is the boolean `loadingMore`. An impression that finds it false sets it to true and calls `repository.loadMore`, and both result callbacks set it back to false. After a failure the flag therefore has the same value as before any request was made. The one trace of the failure is on the row itself, where `showLoadMoreError` calls `item.setLoadMoreError(true)`. Nothing in this flow ever passes false to that setter, so once the mark is set it stays for as long as that row object lives.

Take an adapter holding two comments and a load-more row at index 2. The first request fails, `loadingMore` becomes false, and the row at index 2 has its error set and is notified. On the next impression the present code sets `loadingMore` to true and sends a request, while the row still says it failed. If that request succeeds, `applyDiff` installs the new list. Should the repository reuse the same row object, which I have not confirmed, the error travels along with it, and the diff has probably no reason to report that row as changed.

The impression handler needs to know whether it is starting a first attempt or a retry, and a boolean cannot say that. I replace it with a private enum, `LoadMoreState`, with the values `IDLE`, `LOADING` and `FAILED`. A second boolean beside `loadingMore` would also work, but it would allow a combination that means nothing, namely loading and failed at once. With one field, success moves to `IDLE`, failure moves to `FAILED`, and an impression is ignored only in `LOADING`. That last rule is the same guard as today.

For the row, I turn `showLoadMoreError` into `updateLoadMoreError(failed: Boolean)`, so marking and clearing share one lookup of the last `LoadMoreHolder` and one notification. I considered keeping a reference to the marked row instead. That would miss a row that has been copied into a new list with its error still set, whereas looking it up again works on whatever the adapter holds at that moment. The cost is that a list with several load-more rows only has its last one updated, but that is already how marking behaves.

With the same three items, the new code goes to `FAILED` on the first failure and marks index 2. The next impression sees `FAILED`, switches to `LOADING`, clears the error on index 2 and notifies that position, and only then calls the repository. If the retry succeeds, the row was already clean before the new list arrives. If it fails, the state returns to `FAILED` and index 2 is marked again, so each failed attempt is shown as its own failure. A first attempt from `IDLE` skips the clearing and sends no extra notification.

Clearing brings one new hazard. Until now the adapter was touched only from the request callbacks, which arrive through `observeOn(AndroidSchedulers.mainThread())`. Clearing happens directly in the impression handler, and impressions are probably emitted while rows are being bound or attached. `RecyclerView` rejects change notifications during a layout pass, so a direct call there could throw. I therefore put the impressions through the same `observeOn`, which posts each one to the main looper and lets the current layout finish first. I set `LOADING` before clearing, so an impression caused by the row updating is dropped while the request is running.

The posting does shift timing slightly. An impression emitted after a result has been queued, but before it has been handled, is ignored today and will now be handled after that result. It can then start the next request. I accept this, because the guard still runs on the main thread and two requests still cannot overlap.

Two smaller cases need no special handling. If the list has no load-more row, the lookup gives a negative index and the function returns, whether it was asked to mark or to clear. If the list was replaced by something else after a failure, the next impression sets false on a row that is probably clean already, which costs one harmless notification. The clearing notification reuses the `FeedEventType.LOAD_MORE_ERROR` payload, because the comment beside it says it makes the holder update its error state. I still have to check that the holder reads the value from the item and does not simply show the error whenever that payload arrives.

The builder creates the controller with a no-argument constructor and the component injects it, and neither is affected, since the new state is private and has an initial value. A test should drive a failure followed by a second impression, and check that the row's error is false before the second request completes. It should also check that another failure sets it to true again, that a success leaves it false, and that impressions during `LOADING` cause no further `loadMore` call.

@@ -1,9 +1,10 @@
 /*
- * Loads the next page of note comments each time the presenter reports an impression, with the
- * loadingMore flag letting only one request run at a time. The repository returns a new item list
- * and a DiffUtil result, which are applied to the shared adapter together. On failure the flag is
- * cleared and the last load-more row in the adapter is marked as failed, so a later impression can
- * try again.
+ * Loads the next page of note comments each time the presenter reports an impression, with
+ * loadMoreState letting only one request run at a time. The repository returns a new item list and
+ * a DiffUtil result, which are applied to the shared adapter together. On failure the last
+ * load-more row in the adapter is marked as failed, and a later impression can try again. That
+ * retry clears the mark as it starts, so the row does not show an old error while a request is
+ * running.
  */
 package app.notedetail.loadmore
 
@@ -19,8 +20,20 @@
 import javax.inject.Inject
 
 class LoadMoreFragment : BaseDetailController<LoadMorePresenter, LoadMoreFragment, LoadMoreBinding>() {
-    // 是否正在加载更多
-    private var loadingMore = false
+    /**
+     * 加载更多的状态
+     */
+    private enum class LoadMoreState {
+        // No request is running and the last one, if any, succeeded.
+        IDLE,
+        // A request is running, so further impressions are ignored.
+        LOADING,
+        // The last request failed, so the next impression is a retry.
+        FAILED
+    }
+
+    // 当前加载更多的状态, 只在主线程修改
+    private var loadMoreState = LoadMoreState.IDLE
 
 
     @Inject
@@ -42,29 +55,39 @@
     override fun onAttach(bundle: Bundle?) {
         super.onAttach(bundle)
 
-        RxUtils.subscribeWithProvider(presenter.observeImpressions(), this@LoadMoreFragment, { impression ->
+        // A retry notifies the adapter, which is not allowed during a layout pass. Posting the
+        // impressions to the main thread lets a running layout finish first.
+        val impressions = presenter.observeImpressions().observeOn(AndroidSchedulers.mainThread())
+        RxUtils.subscribeWithProvider(impressions, this@LoadMoreFragment, { impression ->
             // 检查是否正在加载更多
-            if (!loadingMore) {
-                loadingMore = true
+            if (loadMoreState != LoadMoreState.LOADING) {
+                val retrying = loadMoreState == LoadMoreState.FAILED
+                loadMoreState = LoadMoreState.LOADING
+                if (retrying) {
+                    // 重试开始时清除上次的失败标记
+                    updateLoadMoreError(false)
+                }
                 // Results are observed on the main thread, so the flag and the adapter are only
                 // changed there.
                 val pairObservable = repository.loadMore(arguments.noteId, arguments.source, arguments.topCommentId).observeOn(AndroidSchedulers.mainThread())
                 RxUtils.subscribeWithProvider(pairObservable, this@LoadMoreFragment, { result ->
-                    loadingMore = false
+                    loadMoreState = LoadMoreState.IDLE
                     applyDiff(result.first, result.second)
                 }, {
                     // error 加载更多 UI 给个标记
-                    loadingMore = false
-                    showLoadMoreError()
+                    loadMoreState = LoadMoreState.FAILED
+                    updateLoadMoreError(true)
                 })
             }
         })
     }
 
     /**
-     * 加载更多失败
+     * 更新加载更多的失败标记
+     *
+     * @param failed true 标记为失败, false 清除标记
      */
-    private fun showLoadMoreError() {
+    private fun updateLoadMoreError(failed: Boolean) {
 
         // 找到最后一个LoadMoreHolder的index
         val rIndex = adapter.items.indexOfLast { it is LoadMoreHolder }
@@ -72,13 +95,13 @@
         val itemSize = adapter.items.size
         // 没有加载更多的item
         if (rIndex < 0) {
-            // If the list has no load-more row, the error is not shown anywhere.
+            // If the list has no load-more row, there is nothing to mark or clear.
             return
         }
         if (itemSize > rIndex) {
             // adapter刷新loadMoreError的状态
             val item = adapter.items[rIndex] as LoadMoreHolder
-            item.setLoadMoreError(true)
+            item.setLoadMoreError(failed)
             // Passing a payload lets the holder update only its error state instead of fully
             // rebinding.
             adapter.notifyItemChanged(rIndex, FeedEventType.LOAD_MORE_ERROR)
